A value in the parameter string cannot contain a comma or a colon. A comma always starts a new item, and a second colon cuts the value off, so a receipt comment such as "Open 08:00, Monday" is stored as "Open 08" and the rest is lost without notice. Let the sender put a backslash before a comma, a colon or a backslash to have that character taken literally in the value. Strings that contain no backslash must give exactly the results they give today, and a backslash before any other character must stay in the value as it is.

The constructor of Parameter cuts param_value with split(","), and then cuts each item that has a non-empty key before its first colon with split(":"), keeping only parameter[0] and parameter[1]. Neither split has any notion of a literal separator. That is harmless for flags and short codes, but a value can also be free text meant for a receipt, and such text naturally contains times and punctuation. The sender has no way to express it, because the two characters that structure the string are always treated as structure.

Take "receipt_comment_line1:Open 08:00, Monday,lang_code:th". Today the first split gives three items: "receipt_comment_line1:Open 08:00", " Monday" and "lang_code:th". The second split turns the first item into three parts, and value becomes "Open 08". The item " Monday" has no colon, so key stays empty and the item is skipped. Nothing signals that text went missing. It can also go further than missing text: if the words after a comma happen to look like a known key followed by a colon, they are read as a setting of their own.

One cheap remedy would be to keep everything after the first colon as the value. That solves only half of the problem, since commas would still cut the text. It would also change a documented result, because the present comment says that "receipt_style:a:b" sets "a". Another option is to glue an item without a known key onto the previous value, but then a misspelled or newer key would leak into a receipt text instead of being ignored. An explicit escape avoids both kinds of guessing, and it leaves every string without a backslash alone. I therefore choose the backslash, and it covers the comma, the colon and the backslash itself.

The order of the work matters. If I removed the backslashes while splitting on commas, the later split on colons could no longer tell an escaped colon from a structural one. So splitUnescaped only finds the separators and leaves the backslashes in the parts. It runs once with ',' on the whole string and once with ':' on each item, and unescape is applied last, to the chosen value only. The key does not need it, because the known keys are plain names without commas, colons or backslashes.

With "receipt_comment_line1:Open 08\:00\, Monday,lang_code:th" the present code produces the items "receipt_comment_line1:Open 08\:00\", " Monday" and "lang_code:th", and the comment value becomes "Open 08\". With the new code the comma after "00" is stepped over, so there are only two items. The first item splits at its first colon alone, its raw value is "Open 08\:00\, Monday", and unescape turns that into "Open 08:00, Monday". The second item still yields the key "lang_code" and the value "th".

In splitUnescaped a backslash makes the index move by two, whatever character follows. This is safe for characters that are not escapable, because such a character is neither a separator nor the start of another escape. A backslash at the very end moves the index past the length, which ends the loop, and the final substring(start) still includes it. The regex in unescape needs one of the three characters after the backslash, so "a\n" written as a backslash and the letter n stays as it is, and so does a trailing backslash. Both functions read a double backslash as one unit, so "a\\,b" ends the item after the first value, which becomes "a" followed by a single backslash.

The guard has to change along with the split. Today item.indexOf(":") > 0 demands a non-empty key before the first colon, but it would also accept an escaped colon. I replace it with a check that there is more than one part and that parameter[0] is not empty. Without backslashes the two conditions are equivalent: ":th" gives an empty first part and is skipped, "lang_code" gives a single part and is skipped, and "lang_code:" still passes with an empty value. The rule that a second unescaped colon ends the value also stays.

There is one compatibility cost. A string that already contains a backslash directly before a comma, a colon or another backslash is read differently from now on. LoginViewModel passes it.parameter straight to the constructor, and that text probably comes from a server, so it still has to be checked whether any configured value contains such a pair. The sender also has to start escaping before anybody sees a benefit. The public constructor and the conversion functions keep their signatures, so existing callers compile as before, and a null or empty string still does nothing.

A test should pin down the escaped example above, including that the following lang_code item is still applied. It should also pin "receipt_style:a:b" giving "a" beside "receipt_style:a\:b" giving "a:b", the double backslash before a comma, a backslash before an ordinary letter, and a backslash at the end of the string. Since the results land in GlobalVar, which is shared state, each case should set the field to a known value first.

@@ -1,29 +1,34 @@
 /*
- * Items are split on commas and then on colons, and recognized keys set receipt and display fields
- * of GlobalVar, with flag keys going through convertBoolean.
+ * Items are split on unescaped commas and then on unescaped colons, and recognized keys set receipt
+ * and display fields of GlobalVar, with flag keys going through convertBoolean.
  */
 package com.oblevel.queqmedfin
 
 /**
  * Parses comma-separated key:value pairs into GlobalVar. A null or empty string changes nothing,
  * and keys that are absent keep their old values.
+ *
+ * In a value, a backslash before a comma, a colon or a backslash makes that character literal, so
+ * "receipt_comment_line1:Open 08\:00\, Monday" sets "Open 08:00, Monday". A backslash before any
+ * other character, or at the end of the string, is kept as it is.
  */
 open class Parameter(param_value : String?){
 
     init {
         if (!param_value.isNullOrEmpty()) {
             // Spaces are not trimmed, so " lang_code:th" after a comma matches no key.
-            val param = param_value.split(",")
+            val param = splitUnescaped(param_value, ',')
             for (item in param) {
                 var key= ""
                 var value = ""
-                // indexOf > 0 requires a non-empty key before the colon; an item without one keeps
+                // A non-empty key before an unescaped colon is required; an item without one keeps
                 // key empty, matches no branch and is skipped. Only the text between the first and
-                // second colon is kept, so "receipt_style:a:b" sets "a".
-                if (item.indexOf(":") > 0) {
-                    val parameter = item.split(":")
+                // second unescaped colon is kept, so "receipt_style:a:b" sets "a", while
+                // "receipt_style:a\:b" sets "a:b".
+                val parameter = splitUnescaped(item, ':')
+                if (parameter.size > 1 && parameter[0].isNotEmpty()) {
                     key = parameter[0]
-                    value = parameter[1]
+                    value = unescape(parameter[1])
                 }
 
                 when(key){
@@ -65,6 +70,37 @@
     }
 
     /**
+     * Splits text at every separator that has no backslash escape. The backslashes stay in the
+     * parts, so a part can be split again by another separator before unescape is applied.
+     */
+    private fun splitUnescaped(text : String, separator : Char) : List<String>{
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        while (index < text.length) {
+            if (text[index] == '\\') {
+                // Step over the next character too, so an escaped separator never ends a part.
+                index += 2
+            } else {
+                if (text[index] == separator) {
+                    parts.add(text.substring(start, index))
+                    start = index + 1
+                }
+                index++
+            }
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /**
+     * Removes the backslash before a comma, a colon or a backslash and keeps all other text.
+     */
+    private fun unescape(text : String) : String{
+        return text.replace("\\\\([\\\\,:])".toRegex(), "$1")
+    }
+
+    /**
      * Only the exact lowercase "true" gives true; "True", "1" or an empty string give false.
      */
     fun convertBoolean(value : String) : Boolean{
